Callers of the generic unwrap, combine and pickValue operations only ever get a plain Object back, so each of them has to write its own cast. When the reply has an unexpected type, the failure comes from that cast and does not say which operation produced the value. Starting a task has a similar gap: the caller gets a bare AsyncTask, not its own task class. Let callers state the type they expect and receive it directly, with a mismatch reported by operation, actual type and expected type. A null reply should still come back as null, and existing calls must behave as they do now.

The header comment already states the limitation: combine, unwrap and pickValue return the invoker's Object uncast. Both combine and pickValue return whatever invokeObject gives back, so knowledge of the real type exists only at the call site. Everyone who wants a String or a view out of these calls has to write a cast, and nothing in the signatures helps them get it right.

The inconvenience matters less than what happens on a mismatch. Suppose unwrap yields the Integer 7 and the caller writes a String cast around it. The ClassCastException is raised by the caller's own cast, and its text is about two classes, not about the operation that supplied the value. If the caller's cast is to a type variable, it is unchecked, and the failure can move to some later line that only happens to use the value. With unwrapAs(value, String.class) the same reply fails immediately with "unwrapAs returned java.lang.Integer, expected java.lang.String". If the reply is the string "abc", the present call hands back an Object holding "abc", and the new one hands back the same instance typed as String.

executeTask belongs in the same change. It does cast, but only to the raw AsyncTask, so a caller that starts its own subclass and wants to keep the reference must downcast again. One activity in the program starts its own task subclass with a String array and ignores the reply. That call needs nothing new and keeps compiling, because executeTask keeps its signature and body. A caller that wants to hold on to the started task, for example to cancel it later, can ask executeTaskAs for its own class. I bound the type parameter by the raw AsyncTask, which matches the return type the method uses today and accepts any subclass whatever its parameters are.

I considered making the existing methods generic, so that the return type would be inferred from the assignment. That reads nicely at the call site, but the cast inside would be unchecked, and a wrong reply would still fail in the caller with no mention of the operation. It would also change the signatures other files compile against. Passing a Class object costs one more argument and gives a real check at runtime, and that check is the point of the work.

I also prefer separate names to overloads. Adding a second unwrap or combine would leave direct calls alone, but a method reference to an overloaded name is no longer exact, and that can disturb type inference where such a reference is passed to a generic method. I have not checked whether any file does this, and the As suffix makes the question irrelevant. It also tells the reader at the call site that a type is being asserted.

The new methods call the plain ones and do not repeat the numeric ids. Each id therefore stays in one place, and the arguments reach the invoker in the same order and shape as before. For executeTaskAs this matters particularly, since args has to travel as a single array element after task, as the comment in executeTask explains. Going through executeTask keeps that property without restating it in code.

The check itself sits in one private helper, castReply, which takes the operation name, the reply and the expected class. It tests with isInstance, throws a ClassCastException with the full message if the test fails, and otherwise returns type.cast(reply). I keep ClassCastException because that is what a caller's own cast throws today, so code that moves to the new methods meets the same exception class with a better text. Class.cast alone would nearly do, but it has no idea which operation was called.

Null needs a deliberate decision. A plain cast lets null through, and the helper does the same: a null reply skips the mismatch branch, and type.cast(null) gives null. Turning it into an error would make the typed variants stricter than the cast they replace. Two limits follow from using Class objects. A primitive class such as int.class matches no reply at all, so a boxed Integer must be requested with Integer.class. A generic type can only be checked by its raw class, so asking for List.class says nothing about the elements. The first is easy to trip over, so the helper's comment mentions it.

The check runs after the invoker has replied, and it cannot undo what the call did. For unwrapAs, combineAs and pickValueAs that is probably harmless, but in executeTaskAs the task has probably started by the time a mismatch is thrown. I put that in a comment there, since a caller that catches the exception and retries could otherwise run the work twice. A reply that is not an AsyncTask at all fails even earlier, in executeTask's own cast, with that cast's ordinary text.

Two comments need mending along the way. The header should mention the typed variants, and the line above the class, which says that each method forwards under a fixed id, is no longer accurate once some methods go through a sibling. A test should pin down four things: a matching reply comes back as the same instance, a subclass instance is accepted for its superclass, null stays null, and a mismatch throws ClassCastException with the operation and both class names in the message. For executeTaskAs it should also confirm that the invoker receives the task and the array as two arguments.

@@ -1,8 +1,9 @@
 /*
  * Forwards comparison, view, layout, configuration, task and wish-list calls to NativeInvoker
  * under fixed integer ids, casting typed replies to the declared types. The generic combine,
- * unwrap and pickValue return the invoker's Object uncast. Primitive arguments are boxed in
- * declared order. No state is shared.
+ * unwrap and pickValue return the invoker's Object uncast. Their As variants, and executeTaskAs,
+ * check the reply against a class chosen by the caller and return it as that type. Primitive
+ * arguments are boxed in declared order. No state is shared.
  */
 package app.bridge16;
 
@@ -18,7 +19,8 @@
 
 import kotlin.Unit;
 
-// Each method forwards to NativeInvoker under a fixed numeric id.
+// Each plain method forwards to NativeInvoker under a fixed numeric id. The As variants have no
+// id of their own: they call the plain method and check its reply.
 public final class UiBridge {
     public static boolean areEqual(Object left, Object right) {
         // The boolean comes from invokeStaticBoolean with no cast.
@@ -32,6 +34,16 @@
 
     public static Object combine(Object left, Object right) {
         return NativeInvoker.invokeObject(-379745127, left, right);
+    }
+
+    public static <T> T unwrapAs(Object value, Class<T> type) {
+        // Same call as unwrap, but the reply must be a type or null.
+        return castReply("unwrapAs", unwrap(value), type);
+    }
+
+    public static <T> T combineAs(Object left, Object right, Class<T> type) {
+        // Same call as combine, but the reply must be a type or null.
+        return castReply("combineAs", combine(left, right), type);
     }
 
     public static void setFullscreen(com.belroto.meb.MebEpubFBReaderActivity activity, boolean visible) {
@@ -48,6 +60,13 @@
         // args goes as one element after task, so executeTask(t, {a}) hands the invoker t and the
         // array, not t and a.
         return (AsyncTask) NativeInvoker.invokeObject(-364537744, task, args);
+    }
+
+    public static <T extends AsyncTask> T executeTaskAs(Object task, Object[] args,
+            Class<T> type) {
+        // Same call as executeTask, returned as the caller's own task class. The check comes
+        // after the call, so a mismatch does not mean that the task was not started.
+        return castReply("executeTaskAs", executeTask(task, args), type);
     }
 
     public static void setLayoutParams(Object holder, ViewGroup.LayoutParams layoutParams) {
@@ -86,9 +105,25 @@
         return NativeInvoker.invokeObject(344173210, left, right);
     }
 
+    public static <T> T pickValueAs(Object left, Object right, Class<T> type) {
+        // Same call as pickValue. Only the reply is checked against type, not the two
+        // arguments.
+        return castReply("pickValueAs", pickValue(left, right), type);
+    }
+
     public static String getText(Object editable, String fallback) {
         // fallback is only forwarded. This method does not put it in place of a null reply, so a
         // null reply reaches the caller.
         return (String) NativeInvoker.invokeObject(204767124, editable, fallback);
     }
+
+    private static <T> T castReply(String method, Object reply, Class<T> type) {
+        // null passes, as it does in a plain cast. A primitive class such as int.class matches no
+        // reply, so boxed values have to be requested by their wrapper class.
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException(method + " returned " + reply.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(reply);
+    }
 }
